The privilege repair for HDI grants the missing privileges on the container group and then simply returns. Nothing confirms that the grant actually made HDI usable for the SQL user. If the grant has no effect, for example because the wrong user was granted or the group is not the one HDI expects, the command still looks successful and the problem surfaces later somewhere else. After a repair, the command should check HDI again. If HDI is still reported as disabled, it should fail with a clear message naming the container group, instead of finishing silently.

Today `execute` reads the SAP_BASIS release as the SQL user and leaves early when that release does not need HDI. Otherwise it replaces `resultKeeper` with a fresh `BatchExecutionResult` and runs `HDI_CHECK`. Then it tests four values from that check. `HDI_ENABLED` must be "false", `SAP_BASIS` must need HDI, and `HTA_TABLE_EXISTS` and `CONTAINER_GROUP_SET_IN_HTA` must both be "true". When all four hold, it switches the connection to the system user and calls `HDIHelper.grantPrivileges` with the group name from `CONTAINER_GROUP_NAME` and the SQL user. That is the end of the method. It has no return value and writes no result file, so a caller has no way to tell a grant that worked from one that did nothing.

This matters because the command is registered as `HDI_CHECK_REPAIR_PRIVILEGES` in `CmdClazzName`. It is the step meant to leave the system in a working HDI state, and a repair step that cannot fail hides exactly the cases it exists for.

The code already holds the means to answer the question. `HDI_CHECK` is the authority on whether HDI is enabled, and the class already knows how to run it on a clean `resultKeeper`. So the natural verification is to run the same check a second time after the grant. If `HDI_ENABLED` is still not "true", the run should fail. I would rather reuse the existing check than add my own SQL query against privilege views. Such a query would duplicate whatever `HDI_CHECK` considers "enabled" and could drift from it.

To keep `execute` readable with two check runs, I move the "fresh resultKeeper plus `executeCmdClazz(CmdClazzName.HDI_CHECK)`" pair into a private method `runHdiCheck`. Both the first check and the verification use it, so each run reads only its own values, as the header comment already promises for the first run. The four-part condition moves into a private `privilegesNeedRepair`. Its body is the same expression, with the same `equalsIgnoreCase` calls in the same order, so the decision to grant does not change at all.

The new piece is `verifyRepair(containerGroupName)`, called right after `grantPrivileges`. It calls `runHdiCheck`, reads `HDI_ENABLED`, and throws an `IllegalStateException` when the value is not "true". The message names the container group and the value the check reported. The exception lives in `java.lang`, so no import is needed. I use an unchecked exception because `execute` declares nothing, and the command framework probably already treats runtime exceptions from a command class as failure. That still has to be checked where commands are dispatched.

For the verification I compare with `"true".equalsIgnoreCase(hdiEnabled)` and not with `equalsIgnoreCase("false")`, as the repair condition does. The two tests are deliberately not mirror images. Repair starts only on an explicit "false". A repair counts as successful only on an explicit "true", so an empty or missing `HDI_ENABLED` after the grant is reported as a failure. Calling it on the literal also avoids dereferencing a value that the second check may not have filled.

Take an example where the first check yields `HDI_ENABLED`="false", a `SAP_BASIS` that needs HDI, `HTA_TABLE_EXISTS`="true", `CONTAINER_GROUP_SET_IN_HTA`="true" and `CONTAINER_GROUP_NAME`="SAP_CG". Under the present lines the privileges are granted on SAP_CG and `execute` returns normally whatever the grant achieved. Under the new lines the grant happens the same way and then `HDI_CHECK` runs again. If it now reports `HDI_ENABLED`="true", `execute` returns normally as before. If it still reports "false", `execute` throws an `IllegalStateException` with the message "HDI privileges on container group SAP_CG were granted, but the HDI check still reports HDI_ENABLED=false".

A second example is a first check with `HDI_ENABLED`="true". `privilegesNeedRepair` is false, nothing is granted, and `verifyRepair` never runs, so the behaviour is exactly today's. The same holds for the early return when the basis release does not need HDI. No check runs at all, and no verification either.

The verification runs while `this.connection` is set to the system user. `HDI_CHECK` runs through `executeCmdClazz` and probably builds its own connection from `parameters` as the SQL user. If so, the second check sees the SQL user's privileges, which is what matters. If it instead reused this connection, it would be judging the system user. That dependency is worth confirming in the check class, but nothing here hands it the connection.

After verification `resultKeeper` holds the second check's values, not the first's. That is intended. The latest state is the truthful one, and anything reading the keeper afterwards sees whether HDI is enabled now. The header comment has to say this. It currently describes a single check and a method that simply finishes after the grant. I extend it to mention the second check on another fresh `resultKeeper` and the exception. I keep the statement that nothing is written to a result file, because `setResultFileWriter` stays a no-op.

The comment "HDI_CHECK fills the new resultKeeper, and the condition below reads from it" stays true in substance once the creation moves into `runHdiCheck`, so I reword it only slightly. The comment about the group name being guaranteed by "the condition above" still holds, because that condition is now the call to `privilegesNeedRepair`, which contains the `CONTAINER_GROUP_SET_IN_HTA` test.

A test should pin down four things. First, with a first check that needs repair and a second check reporting "true", `execute` returns, and `grantPrivileges` is called once with the group from the first check. Second, with a second check still reporting "false", an `IllegalStateException` carries the group name and "HDI_ENABLED=false". Third, a second check with no `HDI_ENABLED` value also fails. Fourth, when the first check reports HDI enabled, `HDI_CHECK` runs exactly once and nothing is granted.

@@ -3,7 +3,9 @@
  * happens only when the basis release requires HDI but the HDI check reports it disabled. If the
  * release does not require HDI, execute returns before any check runs. Each run replaces
  * resultKeeper with a fresh one, so only this run's HDI_CHECK values drive the decision. The grant
- * runs as the system user, and nothing is written to a result file.
+ * runs as the system user. After a grant, HDI_CHECK runs again on another fresh resultKeeper, and
+ * if HDI is still not reported as enabled an IllegalStateException is thrown instead of returning
+ * silently. Nothing is written to a result file.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -71,17 +73,11 @@
 			return;
 		}
 		
-		// Get HDI result
-		resultKeeper = new BatchExecutionResult();
-		
-		// HDI_CHECK fills the new resultKeeper, and the condition below reads from it.
-		executeCmdClazz(CmdClazzName.HDI_CHECK);
+		// Get HDI result: HDI_CHECK fills a new resultKeeper, and the condition below reads from it.
+		runHdiCheck();
 		
 		//check if need to repair the privileges
-		if(	resultKeeper.getResult(HDIConstants.HDI_ENABLED).equalsIgnoreCase("false") && 
-			HDIHelper.sapBasisNeedsHdi(resultKeeper.getResult(HDIConstants.SAP_BASIS)) &&
-			resultKeeper.getResult(HDIConstants.HTA_TABLE_EXISTS).equalsIgnoreCase("true") && 
-			resultKeeper.getResult(HDIConstants.CONTAINER_GROUP_SET_IN_HTA).equalsIgnoreCase("true"))
+		if(privilegesNeedRepair())
 		{
 			
 			// The system user is resolved only when a repair is actually needed.
@@ -96,9 +92,52 @@
 			
 			//grant HDI privileges to the database user on container group
 			HDIHelper.grantPrivileges(this.connection, containerGroupNameInHTA, this.databaseUser);
+			
+			// Make sure the grant really enabled HDI; otherwise fail instead of finishing silently.
+			verifyRepair(containerGroupNameInHTA);
 		}
 
 		
+	}
+
+	/**
+	 * Runs HDI_CHECK on a fresh resultKeeper, so the values read afterwards belong to this check
+	 * alone and not to an earlier one.
+	 */
+	private void runHdiCheck()
+	{
+		resultKeeper = new BatchExecutionResult();
+		executeCmdClazz(CmdClazzName.HDI_CHECK);
+	}
+	
+	/**
+	 * Decides from the last HDI_CHECK whether the privileges have to be granted again: HDI is
+	 * disabled although the basis release needs it, and the container group is registered in
+	 * the HTA table.
+	 */
+	private boolean privilegesNeedRepair()
+	{
+		return resultKeeper.getResult(HDIConstants.HDI_ENABLED).equalsIgnoreCase("false") && 
+			HDIHelper.sapBasisNeedsHdi(resultKeeper.getResult(HDIConstants.SAP_BASIS)) &&
+			resultKeeper.getResult(HDIConstants.HTA_TABLE_EXISTS).equalsIgnoreCase("true") && 
+			resultKeeper.getResult(HDIConstants.CONTAINER_GROUP_SET_IN_HTA).equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Runs HDI_CHECK again after the grant and fails if HDI is still not reported as enabled.
+	 * A missing HDI_ENABLED value counts as not enabled.
+	 */
+	private void verifyRepair(String containerGroupName)
+	{
+		runHdiCheck();
+		
+		String hdiEnabled = resultKeeper.getResult(HDIConstants.HDI_ENABLED);
+		if (!"true".equalsIgnoreCase(hdiEnabled))
+		{
+			throw new IllegalStateException(
+					"HDI privileges on container group " + containerGroupName
+					+ " were granted, but the HDI check still reports HDI_ENABLED=" + hdiEnabled);
+		}
 	}
 
 	/**
